When the subscription status changes while the user is scrolled down the management screen, the screen stays where it is. The status section is at the top, so a user near the additional actions at the bottom may not see that anything happened. Bring the user smoothly back to the top when a loaded status replaces a different one. Opening the screen, restoring it, or reloading the same status must not move it.

The screen is one scrolling Column with the status and payment info first and the additional actions last. The scroll state is created directly inside the verticalScroll modifier, so nothing else in the composable can reach it. When subscriptionView arrives with a new status, the sections are recomposed but the scroll offset is left alone. An action taken low on the screen can therefore change the section at the top without the user seeing it. The actions at the bottom probably include ones that lead to such a change, which makes this the likely case rather than a rare one.

I need two things: a scroll state held in a local value, and a memory of the last status that was shown with loading finished. The first lets a LaunchedEffect call animateScrollTo(0) on the same state that verticalScroll uses. The second tells a real change apart from the first appearance. A bare effect keyed on the status would also run when the screen opens, and it would throw away the offset that rememberScrollState restores after the activity is recreated.

I considered scrolling from the click callbacks instead, but a click only starts the work, and the new status arrives later or not at all. I also considered a new parameter through which the caller asks for the scroll. That would change a signature that is already very long, for something the composable can work out from subscriptionView and isLoading. Keeping the logic inside leaves every caller as it is.

The loading flag matters because the status passed during loading may be a provisional one; how callers fill it still has to be checked. I therefore compare only statuses seen while isLoading is false. The remembered value starts as null if the first composition is loading, and the first loaded status fills it without scrolling. I store the new status before the animation starts. If the user drags the screen and cancels the animation, a later reload with the same status does not pull them up again. The cost is that a reload starting in the middle of the animation restarts the effect and can leave the offset partway, which I accept.

Take an offset of 1200 pixels with an Expired status and isLoading false. The status then becomes Active, with isLoading going true and back to false on the way. Under the present lines nothing asks the column to move, so the user stays down the page. Under the new lines the remembered status is still Expired when loading ends, it differs from Active, and the offset animates to 0. If the same reload ends in Expired again, the two values are equal and no scroll is requested.

A Compose UI test should pin down four cases: a changed status after loading returns to the top, the same status after a reload keeps the offset, a first load from a provisional status does not scroll, and a recreated screen keeps its restored position. The header comment says that the scroll position is the only state kept here, so it has to mention the remembered status as well.

@@ -3,7 +3,9 @@
  * top-to-bottom order: status and payment info, benefits, other information, and additional
  * actions. The composable derives a few flags from the subscription status. It passes them down to
  * the sections, together with the shared brand gradient, the loading flag and the click callbacks.
- * Apart from the remembered scroll position, it keeps no state of its own.
+ * When a loaded status replaces a different one, the column scrolls back to the top, where the
+ * status section is. Apart from the scroll position and the last loaded status, both remembered,
+ * it keeps no state of its own.
  */
 package brabero.management.view
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import subscription.benefits.view.BenefitsContent
 import ru.altavan.base_cards.CardViewData
@@ -35,12 +40,28 @@
   // For a Frozen subscription, the status is shown only when a card is bound, so Frozen with
   // isCardBound false gives false. Every other status gives true whatever the card.
   val showStatus: Boolean = if (isFrozen) isCardBound else true
+  val scrollState = rememberScrollState()
+  // The last status seen with loading finished, or null while there has been none. It starts from
+  // the current status, so opening or restoring the screen does not count as a change.
+  val settledStatus = remember { mutableStateOf(subscriptionView.status.takeUnless { isLoading }) }
+  // A status passed during loading may be provisional, so it is neither compared nor stored.
+  LaunchedEffect(subscriptionView.status, isLoading) {
+    if (!isLoading) {
+      val previousStatus = settledStatus.value
+      // Stored before the scroll: if the user drags and cancels the animation, a reload with the
+      // same status does not start it again.
+      settledStatus.value = subscriptionView.status
+      if (previousStatus != null && previousStatus != subscriptionView.status) {
+        scrollState.animateScrollTo(0)
+      }
+    }
+  }
   // navigationBarsPadding comes after verticalScroll, so the inset is added inside the scrolled
   // content and the last section can scroll clear of the navigation bar.
   Column(modifier = Modifier
         .fillMaxWidth()
         .background(color = DesignSystem.colors.background.screen)
-        .verticalScroll(state = rememberScrollState())
+        .verticalScroll(state = scrollState)
         .navigationBarsPadding()) {
     StatusAndPaymentInfoContent(isRenewEnabled, brush, subscriptionView, index, cardViewData, showPaidPeriod, paidPeriodText, isCompact, isLoading, onRenewClicked, onBindCardClicked, onOpenCashbackClicked, onCloseScreenClicked, onPeriodClicked, onFreezeInfoClicked, onMigrateToBoostClicked)
     // The benefits section gets only the expired flag from the status and shares onRenewClicked
